Every servlet proxy we generate starts with no context name, so a deployment that always targets one web context must set it on each proxy afterwards. Let whoever creates the generator optionally supply the name new proxies start with; existing two-argument construction must behave as today.

The constructor takes only a temp directory and a class pool and hands both to the superclass, so nothing specific to servlet proxies can be configured. In addFields the source text of contextName is fixed as "protected String contextName = null;". Each instance of a generated class therefore starts with null, and by the comment there, null sends ServiceServletClient to ServiceFactory.getWebContext(null). That is a sensible fallback, but someone who already knows the target context can only reach it by touching every proxy after creation.

The starting value belongs to the generator, since the generator writes the field. I add a three-argument constructor that remembers a default name, and the two-argument one delegates to it with null. The program already constructs this class with a temp directory and a pool, so that form has to keep compiling and give the same field. The alternative suggested by the StringBuilder is to splice the name into the field source, but then a quote or backslash in the name would need escaping to remain valid Java. Javassist's CtField.Initializer.constant takes the string as a value, which avoids that, and an initializer passed to addField takes precedence over the one in the source text.

With new ServletProxyCreate(dir, pool), contextName is null in a fresh proxy now and stays null, because the null branch still calls addField with the field alone. With "crm" as the third argument, which is not possible today, a fresh proxy holds "crm" before anyone assigns anything. A name such as a"b arrives intact as well. The field stays a protected, non-final instance field, so the default is only a starting value: a later assignment on one proxy replaces it for that proxy alone, and assigning null should bring back the fallback resolution.

The comment saying that contextName starts null is no longer always true, so it has to describe both cases. A test should generate a proxy through each constructor and check the initial context name, including null passed explicitly and a name containing a quote. It should also change the name on one instance and confirm that a second instance still starts with the default. Whether the factory should offer this setting is a separate question that still has to be checked; nothing here depends on it.

@@ -18,8 +18,20 @@
 import javassist.CtMethod;
 
 public class ServletProxyCreate extends BaseProxyCreate {
+    // The contextName that each generated proxy starts with, or null for none.
+    private final String defaultContextName;
+
     public ServletProxyCreate(String aTempDir,ClassPool aPool){
+    	this(aTempDir,aPool,null);
+    }
+
+    /**
+     * Creates a generator whose proxies start with aDefaultContextName as their contextName.
+     * The name can still be changed on each proxy. Null means no default.
+     */
+    public ServletProxyCreate(String aTempDir,ClassPool aPool,String aDefaultContextName){
     	super(aTempDir,aPool);
+    	this.defaultContextName = aDefaultContextName;
     }
     
     public CtClass[] getInterfaces(CtClass ctInterfaceClass) throws Exception{
@@ -37,13 +49,20 @@
 	
 	public void addFields(CtClass ctProxyClass,Class interfaceClass,Class serviceInterface,ServiceModuleDefine.ServicItemDefine define) throws Exception
 	{
-		// The base fields are added first. contextName starts null, and a null name makes
-		// ServiceServletClient resolve the context through ServiceFactory.getWebContext(null).
+		// The base fields are added first. contextName starts as defaultContextName. Without a
+		// default it starts null, and a null name makes ServiceServletClient resolve the context
+		// through ServiceFactory.getWebContext(null).
 		super.addFields(ctProxyClass,interfaceClass,serviceInterface,define);
 		StringBuilder sb = new StringBuilder();
 		sb.append("protected String contextName = null;");
 		CtField ctField = CtField.make(sb.toString(),ctProxyClass);
-		ctProxyClass.addField(ctField);
+		if (defaultContextName == null) {
+			ctProxyClass.addField(ctField);
+		}
+		else {
+			// The initializer takes the name as a value, so it needs no source escaping.
+			ctProxyClass.addField(ctField,CtField.Initializer.constant(defaultContextName));
+		}
 	}
     /**
      * 在添加接口方法时，因实现了ServletProxy，要实现其方法
